The selection adapter's two click handlers, one on the check box and one on the whole row, repeat the same selection loop line for line. A future change to the single or multiple choice rule could easily reach one handler and miss the other, so tapping the box and tapping the row would behave differently. The same cast of list items to the selection bean is also repeated throughout the class. The selection rule should live in one place, shared by both tap targets, with behaviour unchanged. That covers which options end up selected, the reset and the joined result.

Today bindHolder installs two anonymous click listeners, one on the check box and one on holder.itemView. Their bodies are identical. Each loops over items, sets the tapped position to !multiple || !bean.isSelected(), clears every other position when !multiple, and then calls update(). The only thing that marks them as meant to be the same is a comment above the second listener saying the row follows the same rule as the check box. Nothing in the code enforces that, so the two copies can drift apart.

The cast ((SelectionDialogBean) items.get(i)) also shows up in bindHolder, in both listener loops, in reset and in complete. None of these sites add anything by spelling it out. A small private accessor that returns the bean at a position removes the repetition and makes each loop easier to read.

My plan has three parts. I move the selection loop into one private method that takes the adapter position and the bound bean and then schedules the rebind. I build a single View.OnClickListener in bindHolder and give it to both the check box and the row. I route every cast through the accessor. I also fold two small awkward spots in bindHolder into plain expressions. The if/else around checkBox.setChecked becomes checkBox.setChecked(bean.isSelected()), and the ternary "== items.size() - 1 ? false : true" becomes "!= items.size() - 1". Both give the same booleans as before.

The code suggests another option: make one listener call performClick on the other view. I reject it. Clicking the row would then toggle the check box's own checked state before the rebind overwrote it, and that adds a second visible state change to a path that has none today. A plain shared listener keeps both tap targets on exactly the same code.

The one part that needs care is whether the new value can be computed once, before the loop. Today it is computed inside the loop, at the moment i reaches the tapped position. In single mode the value is always true, because !multiple is true. In multiple mode the loop never touches any index other than the tapped one, so bean.isSelected() gives the same answer before the loop as it does inside it. Hoisting it into a local variable named selected therefore changes nothing, and it states the rule once instead of once per iteration.

I also keep passing the bean captured at bind time, rather than looking up the bean at the click-time position. That keeps the current behaviour when getAdapterPosition returns a value that matches no index, such as NO_POSITION. In that case the loop never matches i, single mode clears everything, multiple mode does nothing, and update still runs. If I fetched the bean by position inside the method, that case would start throwing on items.get(-1). Passing the bean avoids this. The accessor is only used inside loops bounded by items.size(), and once at the top of bindHolder exactly where the cast already was.

Here is a worked example. Take three options with the second selected, and tap the third. In single mode selected is true, the loop sets index 0 to false, index 1 to false and index 2 to true, giving false, false, true as the old comment says. In multiple mode selected is !false, which is true, and only index 2 changes, giving false, true, true. Now tap the second option again in multiple mode: selected is !true, which is false, and the list becomes false, false, true. Tapping a selected option in single mode still keeps it selected and clears the rest. Each of these holds whether the tap lands on the box or on the row, because both now call the same method.

In complete I swap the string concatenation in the loop for a StringBuilder. The result is the same. Selected parameter values are still appended in list order with no separator, so values "1" and "3" still give "13", and nothing selected still gives an empty string. The caller still joins two adapters' results with plus and calls reset on one of them. Neither complete nor reset changes its signature or its output, so the dialog view keeps compiling and gets the same strings.

The reset method keeps its loop and its update call. Only the cast goes through the accessor. update itself is untouched, so the rebind still runs 50 milliseconds later on the handler from Util.getHandler, and the class header comment about clicks changing beans and then scheduling a rebind stays accurate.

The comments move with the code. The long example about three options in single and multiple mode now sits on the extracted method, where the rule lives. The remark that the row follows the check box becomes a single comment above the shared listener. The comment about the check box being set from the bean on every bind stays next to setChecked, because that is still what happens.

I need no new imports. View.OnClickListener, CheckBox and the bean type are already imported, and StringBuilder is in java.lang. The accessor and the selection method are private, so no other class can depend on them, and the public surface stays exactly as it is: the constructor, update, reset and complete.

A test should build the adapter in both modes over three beans. It should call the click path for a given position and check the beans' selected flags for the two sequences above. It should confirm that the row listener and the check box listener are the same object, or at least produce the same bean states. It should check that tapping an already-selected option in single mode leaves it selected. It should also check that complete returns the concatenated values in order after mixed selections, and an empty string after reset.

@@ -47,6 +47,28 @@
         }, delayMillis);
     }
 
+    private SelectionDialogBean getBean(int position) {
+        return (SelectionDialogBean) items.get(position);
+    }
+
+    /**
+     * Single mode selects the tapped option and clears all others, so tapping a selected one
+     * keeps it selected; multiple mode flips only the tapped one. With three options and the
+     * second selected, tapping the third gives false, false, true in single mode and false, true,
+     * true in multiple mode.
+     */
+    private void selectOption(int position, SelectionDialogBean bean) {
+        boolean selected = !multiple || !bean.isSelected();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                getBean(i).setSelected(selected);
+            } else if (!multiple) {
+                getBean(i).setSelected(false);
+            }
+        }
+        update();
+    }
+
     @Override
     protected RVBaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_selection_item, parent, false);
@@ -56,56 +78,30 @@
     @Override
     protected void bindHolder(final RVBaseViewHolder holder, int position) {
 
-        final SelectionDialogBean bean = (SelectionDialogBean) items.get(holder.getAdapterPosition());
+        final SelectionDialogBean bean = getBean(holder.getAdapterPosition());
         // The divider is hidden on the last row only.
-        holder.setTextView(R.id.selection_title, bean.getTitle()).setVisibility(holder.getAdapterPosition() == items.size() - 1 ? false : true, R.id.search_item_line);
+        holder.setTextView(R.id.selection_title, bean.getTitle()).setVisibility(holder.getAdapterPosition() != items.size() - 1, R.id.search_item_line);
 
         CheckBox checkBox = holder.retrieveView(R.id.selection_checkbox);
         // The check box is set from the bean on every bind, which also replaces the toggle the
         // check box applies to itself when clicked.
-        if (bean.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(bean.isSelected());
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The check box and the whole row share one listener, so both follow the same rule.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single mode selects the tapped option and clears all others, so tapping a
-                // selected one keeps it selected; multiple mode flips only the tapped one. With
-                // three options and the second selected, tapping the third gives false, false,
-                // true in single mode and false, true, true in multiple mode.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(!multiple || !bean.isSelected());
-                    } else if (!multiple) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                selectOption(holder.getAdapterPosition(), bean);
             }
-        });
-        // The whole row follows the same selection rule as the check box.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(!multiple || !bean.isSelected());
-                    } else if (!multiple) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
-            }
-        });
+        };
+        checkBox.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
     public void reset() {
         for (int i = 0; i < items.size(); i++) {
-            ((SelectionDialogBean) items.get(i)).setSelected(false);
+            getBean(i).setSelected(false);
         }
         update();
     }
@@ -115,13 +111,13 @@
      * "13"; with nothing selected it returns an empty string.
      */
     public String complete() {
-        String queryId = "";
+        StringBuilder queryId = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            SelectionDialogBean bean = (SelectionDialogBean) items.get(i);
+            SelectionDialogBean bean = getBean(i);
             if (bean.isSelected()) {
-                queryId += bean.getParamValue();
+                queryId.append(bean.getParamValue());
             }
         }
-        return queryId;
+        return queryId.toString();
     }
 }
